The blacklist handler applies whatever exclusion duration the fallback selection returns to the failing playlist's entry, with no upper bound. A long selected duration can keep a playlist excluded far longer than an integration wants, and the only way to change that today is to alter the fallback selection for everyone. Integrators should be able to give the handler an optional maximum exclusion duration when they create it. Existing construction must behave exactly as now, and a cap that is zero or negative should be rejected at once.

On a playlist load error, when no playlist load is active, the handler counts how many of the media playlist's segments are still excluded at a single elapsedRealtime reading. It builds a NotificationStrings from that count and the segment total and asks ComposeAlignments.selectFallback for a selection. If the selection has type 2 and the failing URI already has a Blacklist entry, it calls Blacklist.setDuration with selectFallback.durationMs exactly as returned. Nothing between the selection and that call limits the value, so the handler has no say in how long an exclusion lasts.

That is the gap. The handler is the one place where a selection turns into state on the tracker, so it is the natural place for a per-handler policy. Changing selectFallback would affect every caller of that shared helper, and leaning on Blacklist to clamp would put a policy choice into what looks like plain bookkeeping. A cap held by the handler keeps the decision with whoever wires the handler to a tracker.

I am adding a second constructor that takes the tracker and a long maxExclusionDurationMs. The existing one-argument constructor delegates to it with a public constant, NO_EXCLUSION_CAP, set to Long.MAX_VALUE. Clamping with Math.min against Long.MAX_VALUE never changes a long, so current callers apply the same duration as today. The constant also gives integrators a name to pass when they want the two-argument form without a cap. The owner field stays public and final under the same name.

A cap of zero or less makes no sense: it would turn every type-2 selection into an exclusion that expires at once or lies in the past, which would quietly disable exclusion. The two-argument constructor therefore throws IllegalArgumentException with the bad value in the message, so the mistake shows up where the handler is built, not later as odd playback behaviour. I do not touch durations the selection itself returns as zero or negative. Math.min passes them through unchanged, so the result matches the present code for those values.

The clamp sits only in the setDuration call. The guard stays exactly as it is: a null selection, a type other than 2, or a URI with no entry still records nothing. The counting loop, the single clock reading, the NotificationStrings arguments, the selector check and the return value of false are all left alone. The cap therefore affects only the duration written into an existing entry. I am also adding getMaxExclusionDurationMs, so code holding a handler can tell which policy it runs under, and rewording the class header comment, which currently says the returned duration is applied as is.

For an example, take a type-2 selection with durationMs 60000 for a URI that has an entry. With the present lines, and with the one-argument constructor after this work, setDuration receives 60000. With a handler built with a cap of 30000, it receives 30000. With the same cap and a selection of 10000, it receives 10000, because a cap only ever shortens.

Tests should pin down several things. The one-argument constructor passes 60000 through unchanged and reports NO_EXCLUSION_CAP from the getter. A cap of 30000 turns 60000 into 30000 and leaves 10000 as it is. Constructing with 0 or -1 throws IllegalArgumentException. The method still returns false in every case, and an unknown URI or a non-type-2 selection still records nothing even when a cap is set. All of this relies on selectFallback.durationMs being a long, as its name suggests, so that Math.min yields a long for setDuration. That should be confirmed against the FallbackSelection declaration before merging.

No other file needs to change for existing users. The new constructor is purely additive, and nothing stored or sent anywhere changes shape. Only the length of in-memory exclusions differs, and only for handlers that opt in.

@@ -3,7 +3,8 @@
  * fallback selection. It counts how many of the current media playlist's segments are still
  * excluded and passes that count, with the segment total, to ComposeAlignments.selectFallback.
  * When the result has type 2 and the failing URI already has an exclusion entry, it applies the
- * returned duration to that entry. It does nothing while the tracker's activePlaylistLoad is set,
+ * returned duration to that entry, clamped to the optional maximum given at construction (no
+ * maximum by default). It does nothing while the tracker's activePlaylistLoad is set,
  * and release detaches it from the tracker's listeners.
  */
 package com.syremex.keyboard.sdk.playlists;
@@ -21,16 +22,37 @@
 import java.util.List;
 
 public final class PlaylistBlacklistHandler implements LoadErrorListener {
+    /** Cap that leaves fallback durations unlimited, as with the one-argument constructor. */
+    public static final long NO_EXCLUSION_CAP = Long.MAX_VALUE;
+
     public final PlaylistTracker owner;
+    private final long maxExclusionDurationMs;
 
     public PlaylistBlacklistHandler(PlaylistTracker playlistTracker) {
+        this(playlistTracker, NO_EXCLUSION_CAP);
+    }
+
+    /**
+     * Creates a handler that never applies an exclusion longer than maxExclusionDurationMs, however
+     * long the fallback selection asks for. The cap must be positive.
+     */
+    public PlaylistBlacklistHandler(PlaylistTracker playlistTracker, long maxExclusionDurationMs) {
+        if (maxExclusionDurationMs <= 0) {
+            throw new IllegalArgumentException("maxExclusionDurationMs must be positive: " + maxExclusionDurationMs);
+        }
         this.owner = playlistTracker;
+        this.maxExclusionDurationMs = maxExclusionDurationMs;
     }
 
     @Override
     public final void release() {
         // Removes this handler from the owner's listener collection.
         this.owner.listeners.remove(this);
+    }
+
+    /** Returns the longest exclusion this handler applies, or NO_EXCLUSION_CAP when uncapped. */
+    public final long getMaxExclusionDurationMs() {
+        return this.maxExclusionDurationMs;
     }
 
     @Override
@@ -74,7 +96,9 @@
             // State changes only for a type-2 selection on a URI that already has an entry. A null
             // selection, another type, or an unknown URI records nothing.
             if (selectFallback != null && selectFallback.type == 2 && (blacklist = (Blacklist) playlistTracker.blacklists.get(uri)) != null) {
-                Blacklist.setDuration(blacklist, selectFallback.durationMs);
+                // Clamp to the configured cap; with NO_EXCLUSION_CAP the selected duration passes
+                // through unchanged.
+                Blacklist.setDuration(blacklist, Math.min(selectFallback.durationMs, this.maxExclusionDurationMs));
             }
         }
         // Returns false on every path, including when a duration was applied.
